When a FilterHolder is read from a parcel that carries a slot kind this code does not know, the slot is dropped silently. The caller gets a holder that looks complete, and if the dropped slot was the only one, a holder with no filter at all. Code that acts on filters needs a way to ask for such a holder to be refused, with an error that names the unknown tags and the version code. This should be opt-in: existing reading stays as tolerant as it is today. Only the holder being read needs the check, not holders nested inside its filters.

The reading loop sends each field to a slot by its tag number, and anything outside 1 to 9 and 1000 lands in the default branch. That branch calls skipUnknownField and moves on. The comment there states the intent: a holder written with more slot kinds still parses and leaves the extra ones out. That is a sensible default for a parcel format that can grow, but it is also the only behaviour on offer, and nothing about the skipped field survives the loop.

The trouble is what the result looks like afterwards. Every slot is null until its tag is read, so a slot that was present but unknown and a slot that was never written end in the same state. A filter that goes missing is not a cosmetic loss: it probably means a wider query than the sender asked for. The reader is the last place that knows a field was skipped, so the signal has to come from here.

Take a holder whose object contains tag 1000 with value 2 and one field under tag 10. Today the loop reads 2 into versionCode, skips the other field, finds the position equal to end, and returns a FilterHolder with version 2 and nine null slots. A holder that contains only tag 1000 with value 2 gives exactly the same result. With the refusing mode on, the first parcel ends in a ParseException whose text begins "Unknown slot tags=10 versionCode=2 end=", while the second still returns its empty holder, because nothing in it was unknown.

I make the mode a constructor argument rather than a second read method. The raw entry point createFromParcel passes straight to readFromParcel, so a creator that carries its own setting works wherever a Parcelable.Creator is expected, without a separate path for the strict case. An overload taking a flag would serve only callers who use the typed method directly. The setting is a final field, so a creator cannot change its behaviour once it has been handed to someone.

FilterHolder builds its public CREATOR with the no-argument constructor, so that constructor has to exist and has to keep meaning what it means now. Once I declare any constructor, Java stops supplying the implicit one, so I write it out and have it select the tolerant mode. Code that goes through CREATOR then gets the same holders as before, including for parcels with unknown tags.

The simplest refusal would be to throw from the default branch at the first unknown tag. I prefer to note the tag, skip the field as now, and decide after the loop, for three reasons. The error can then name every unknown tag and not just the first. The version code can be reported wherever it sits among the fields, since dispatch goes by tag and not by position. And the parcel stands exactly at end when the exception leaves, so a caller who catches it is not left in the middle of this object.

The order of the two failures matters as well. The existing check that the position equals end stays first, and the unknown-tag check comes second. If a field overran the object, the tags collected along the way may be misread bytes, and reporting them as new slot kinds would send someone in the wrong direction. An overread therefore produces the same message in both modes, and the unknown-tag error appears only for an object whose bounds were respected.

For a fuller case, suppose the fields arrive as tag 1, tag 11, tag 1000 with value 3, then tag 10. The present lines return a holder with version 3 and the comparison slot filled, and nothing hints at the other two. The tolerant creator will go on doing that. The refusing one fails with "Unknown slot tags=11,10 versionCode=3 end=" followed by the end position. The tags stand in the order they were met, and a tag that occurs twice is listed twice, which I think is the more honest account of a strange parcel.

The list of tags must be a local variable and not a field. The CREATOR constant is static and may serve several reads at once, so any per-read state on the creator would mix them up. I also leave the local null until there is something to record. The tolerant mode then allocates nothing extra, and a non-null list is by itself the condition for refusing, so the check after the loop does not have to consult the setting again.

There is a limit to be plain about. Holders and logical filters nest inside each other, and a logical filter is rebuilt through its own type's CREATOR, which probably reads its inner holders with the shared tolerant creator. The refusing mode therefore covers the fields of the holder it is reading and makes no promise about holders further down. Reaching those would mean passing the setting through other classes or keeping it in some ambient state, and I want neither for an opt-in check. The constructor's documentation says so, to keep anyone from assuming a deep check.

For the error itself I stay with SafeParcelReader.ParseException, which the reader already throws for an overread. Code that guards against a bad parcel with that type then covers the new case without another catch clause. The text follows the key=value manner of the existing message and ends with the same end value. The version code is included because it is the first thing to look at when asking whether the sender is simply newer. Nothing changes on the writing side, so the stored format stays as it is.

Tests should pin both modes on the same bytes. A parcel with an unknown tag gives a holder from the no-argument creator and a ParseException from the refusing one, with the tags and version code in the message. After that exception the parcel's position should equal the end of the object. A parcel with only known tags, and one with just the version code, should read alike in both modes. An object that overruns its end should give the overread message even when it also held an unknown tag.

@@ -4,6 +4,9 @@
  * through its filter type's CREATOR. LogicalFilterCreator stores a list of FilterHolder, so
  * holders and logical filters nest inside each other. Slots whose tags never appear come back
  * null.
+ *
+ * A tag outside that set is skipped by default, which leaves no trace of it in the holder. A
+ * creator built to reject unknown slots throws a ParseException for such a holder instead.
  */
 package unnamed;
 
@@ -22,7 +25,36 @@
 import com.google.android.gms.drive.query.internal.NotFilter;
 import com.google.android.gms.drive.query.internal.OwnedByMeFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterHolderCreator implements Parcelable.Creator {
+
+    /**
+     * Whether a holder with an unknown tag is refused rather than returned without that slot. It
+     * is fixed at construction, so a shared creator never changes its behaviour.
+     */
+    private final boolean rejectUnknownSlots;
+
+    /**
+     * Builds the tolerant creator: unknown tags are skipped and the holder is returned without
+     * them.
+     */
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or refuses unknown tags. The choice covers the fields of
+     * the holder being read. Holders nested inside its filters are rebuilt through the CREATOR of
+     * the filter type and do not see this setting.
+     *
+     * @param rejectUnknownSlots true to throw a ParseException for a holder with unknown tags,
+     *                           false to leave those slots out
+     */
+    public FilterHolderCreator(boolean rejectUnknownSlots) {
+        this.rejectUnknownSlots = rejectUnknownSlots;
+    }
 
     /**
      * All nine slots and the version code are written in one object, closed with the start value
@@ -45,10 +77,18 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads one holder and leaves the parcel at the end of its object. When this creator rejects
+     * unknown slots, the whole object is still walked before the ParseException is thrown, so the
+     * message can name every unknown tag and the version code.
+     */
     public FilterHolder readFromParcel(Parcel parcel) {
         // end comes from the object header and bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        // Stays null unless this creator rejects unknown slots and meets one. It is local because
+        // a creator can be shared between reads.
+        List<Integer> unknownTags = null;
         // There is one local per slot, each null until its tag is read; versionCode defaults to 0.
         ComparisonFilter comparisonFilter = null;
         FieldOnlyFilter fieldOnlyFilter = null;
@@ -95,8 +135,15 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Tags other than 1 to 9 and 1000 are skipped, so a holder written with more
-                    // slot kinds still parses and simply leaves the extra ones out.
+                    // Tags other than 1 to 9 and 1000 are skipped, so by default a holder written
+                    // with more slot kinds still parses and simply leaves the extra ones out. A
+                    // rejecting creator also notes the tag here and fails after the loop.
+                    if (rejectUnknownSlots) {
+                        if (unknownTags == null) {
+                            unknownTags = new ArrayList<Integer>();
+                        }
+                        unknownTags.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -105,6 +152,9 @@
         // ParseException replaces the result.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        } else if (unknownTags != null) {
+            // This comes second because tags collected during an overread cannot be trusted.
+            throw new SafeParcelReader.ParseException(describeUnknownTags(unknownTags, versionCode, end), parcel);
         } else {
             // The constructor takes the version first, then the slots in tag order 1 through 9.
             return new FilterHolder(versionCode, comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter, inFilter, matchAllFilter, hasFilter, fullTextSearchFilter, ownedByMeFilter);
@@ -127,5 +177,21 @@
         return readFromParcel(parcel);
     }
 
+    /**
+     * Builds the message for a refused holder. The tags are listed in the order they were read.
+     */
+    private static String describeUnknownTags(List<Integer> unknownTags, int versionCode, int end) {
+        StringBuilder message = new StringBuilder("Unknown slot tags=");
+        for (int i = 0; i < unknownTags.size(); i++) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(unknownTags.get(i));
+        }
+        message.append(" versionCode=").append(versionCode);
+        message.append(" end=").append(end);
+        return message.toString();
+    }
+
 
 }
